The web console can only send plugin calls to the one MainActivity it starts with. That leaves a gap: nobody can check from a script what survives when the app is closed and opened again, such as stored secrets, though the unit tests already do this. A blank line or a comment line in a script is also sent to the bridge as a call. The console should skip blank lines and `#` comments without printing anything. A `!relaunch` line should close the running activity the way Android does, open a fresh one on the same device, and print `relaunched`.

Today the console's `run` method gets a MainActivity from `start` and keeps that one object for the whole session. Every line of standard input goes to `call`. That method trims the line, splits it on the first space, then splits the name on the first dot and asks the bridge for that plugin and method. The activity cannot be swapped out, so a script can only test behaviour inside a single launch. What the app does after a restart, such as a secret written before the restart and read after it, is left to the Java tests. Those tests use `launchAgain` for exactly this purpose.

Input handling is also strict in an unhelpful way. A blank line trims to the empty string, so `parts[0]` is "" and `name[0]` is "". The bridge is then asked for a plugin with an empty name. That probably gives a rejection and may throw something other than a `JSONException`, which would end the run. A line like "# store then read" is split into the plugin "#" with method "", but the JSON parse of "store then read" comes first and fails, so no call is made and "rejected" plus the parser's message is printed. Scripts therefore cannot hold comments or spacing without producing noise in the output.

For the relaunch itself, the old activity must really be gone before the new one starts. The javadoc of `launchAgain` already describes a launch "after the earlier one is gone". Calling `launchAgain` by itself would leave the first activity resumed beside the second. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and `get()` discards it. To drive the old activity through pause, stop and destroy, I need to keep that controller. I will move the building into a private `launchController` that returns the controller after `setup()`. `launchAgain` becomes `launchController().get()`, so its return type and behaviour stay the same for the tests that call it. A private `relaunch` helper destroys the running controller, idles the main looper so any work posted during teardown finishes, and launches the next one.

`start` needs the same split. `run` has to install the keystore provider and the launcher but then keep the controller, not only the activity. I will pull the two install calls into a private `install`, and `start` becomes `install` followed by `launchAgain`. Its javadoc stays true as written. Existing callers pass a print stream to `start` and get back the MainActivity, exactly as before. `install` runs once per session, since the device's parts are meant to outlive any one activity, and the whole point of the relaunch is that they persist.

In the loop I will check the trimmed line before it reaches `call`. If it is empty or begins with "#", I skip it and print nothing. Any line beginning with "!" is a directive. Only "!relaunch" is known. It replaces the controller and prints "relaunched". Any other directive prints "rejected unknown directive " and the line, so the reply still follows the console's usual rejected form. Plugin names do not start with "!" or "#", so no real call is captured by these checks. Ordinary calls go through `call(controller.get(), line)` as before, and the `JSONException` handling stays as it is.

One design choice is whether skipped lines should print anything. A driver that pairs each input line with one output line would want an echo. But printing a blank line for a comment would mix with the existing `resolved`/`rejected` prefixes and be ambiguous. Printing nothing is easier to read. I will document in the header comment that skipped lines give no output, so anyone pairing lines knows to filter their input the same way.

An example under the present code: the script "SecureStorage.set {...}", "!relaunch", "SecureStorage.get {...}" sends "!relaunch" to a plugin named "!relaunch" with method "". That probably prints a rejection, and the final get reads from the same activity it wrote to. Under the new code the middle line destroys the first MainActivity, launches a second, and prints "relaunched". The get then runs on the fresh activity, which matches what `SecureStorageTest` exercises with `launchAgain`. A line of only spaces now prints nothing where it used to reach the bridge.

There are edge cases. A second "!relaunch" works because the loop always holds the newest controller. A directive with trailing spaces is trimmed before comparison, so "!relaunch  " still matches. Extra words after the directive, as in "!relaunch now", count as unknown and are rejected, not silently accepted. The header comment has to describe the new line kinds so that it stays accurate, and `ActivityController` needs an import from Robolectric's android controller package, which is a library the file already uses.

A test for this should feed a set, then a relaunch, then a get through the console. It should pin down that the output holds "relaunched" between the two `resolved` lines, and that a comment line and a blank line add no output.

@@ -1,6 +1,9 @@
 // Stand-in for the web layer (the app's JavaScript, not in this repository), and the start: it
 // launches MainActivity under Robolectric and passes each line of standard input,
 // `Plugin.method {json options}`, through the bridge, printing `resolved <json>` or `rejected <message>`.
+// Blank lines and lines starting with `#` are skipped without output. The line `!relaunch` closes
+// MainActivity as Android does when the app is swiped away, launches a new one with the device's
+// parts kept, and prints `relaunched`.
 package nz.garravel.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
@@ -38,16 +42,33 @@
 
     /** Installs the device's parts, then launches MainActivity as Android does. */
     public static MainActivity start(PrintStream launcherOut) {
+        install(launcherOut);
+        return launchAgain();
+    }
+
+    /** Installs the device's parts, which outlive any one MainActivity. */
+    private static void install(PrintStream launcherOut) {
         AndroidKeyStoreProvider.install();
         Launcher.install(RuntimeEnvironment.getApplication(), launcherOut);
-        return launchAgain();
     }
 
     /** Launches a new MainActivity, as Android does after the earlier one is gone. */
     public static MainActivity launchAgain() {
+        return launchController().get();
+    }
+
+    /** Launches a new MainActivity and keeps hold of its lifecycle, so it can later be closed. */
+    private static ActivityController<MainActivity> launchController() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /** Closes the running MainActivity as Android does when the app is swiped away, then launches a new one. */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> running) {
+        running.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launchController();
     }
 
     /** Passes one call through the bridge and lets the broadcasts it sent arrive. */
@@ -63,11 +84,25 @@
     @Test
     public void run() throws Exception {
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
-        MainActivity activity = start(out);
+        install(out);
+        ActivityController<MainActivity> controller = launchController();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (trimmed.startsWith("!")) {
+                if (trimmed.equals("!relaunch")) {
+                    controller = relaunch(controller);
+                    out.println("relaunched");
+                } else {
+                    out.println("rejected unknown directive " + trimmed);
+                }
+                continue;
+            }
             try {
-                out.println(call(activity, line));
+                out.println(call(controller.get(), line));
             } catch (JSONException e) {
                 out.println("rejected " + e.getMessage());
             }
